The event detail screen only keeps up with the clock for durable events. A normal event whose due date arrives while the screen is open keeps its finished countdown on the "to reach" display and never turns into the passed display. The percent line is also filled in only by ticks of an ongoing event. It stays blank until the first tick and is never set for waiting, gone, completed or normal events. Callbacks from an earlier state can stay attached after the display changes. The screen should always show a display and a progress line that fit the event's current state.

Today the screen picks a display once, in iniview, by calling either refreshState for durable events or refreshNormal for the rest. The durable path reacts to time passing. onStateWaiting installs an end listener that redraws as ongoing, and onStateOngoing installs one that switches to the gone display and saves state 0. refreshNormal installs nothing of the kind. If the end date is two hours ahead, it starts the timer at 7,200,000 ms on the teal theme with timer_state_to_reach. When that countdown runs out, nothing happens: the text still says the event is yet to be reached, even though it has passed. Reopening the screen would show the red passed display, so the live behaviour and the fresh behaviour disagree.

The percent line has a similar gap. mPercent is written in one place only, the tick listener of onStateOngoing. When the screen opens on an ongoing event, the line is empty until the first tick arrives. In the waiting, gone and completed displays, and for every normal event, nobody sets it. It therefore shows whatever the layout or an earlier display left there. toRedTheme clears the update listener, so the gone display at least stops rewriting it, but the last ongoing value is left frozen on screen.

I want one rule for the line. For a durable event it shows DateTimeUtils.countPercent over the span from start date to end date, fed with the part of the span that is still remaining. That is the full span while waiting, the live remainder while ongoing, and zero once gone. For normal events and completed events there is no span worth measuring, so the line is hidden. A small showPercent(totalTime, residueTime) helper and a hidePercent helper keep this in one place. The ongoing tick listener then calls showPercent instead of formatting the text itself, so the initial value and the tick values come from the same code.

showPercent hides the line when totalTime is not positive. An event whose end is not after its start would otherwise feed a zero or negative span into countPercent. It also clamps residueTime into the range zero to totalTime. Normally an ongoing event's remainder is within its span. But case 1 of refreshState never compares the start date with now, so a stored state of 1 with a start date later than now would pass a remainder larger than the span. Clamping keeps the shown value within what the span allows. I hide the line with INVISIBLE rather than GONE, so the rest of the layout does not jump when a display switches between measured and unmeasured states.

Take the example of an ongoing event that started ten hours ago and ends in ten hours. refreshState computes totalTime as 72,000,000 and a remainder of 36,000,000. Today the line is blank until the first tick. With the helper, onStateOngoing shows countPercent(72,000,000, 36,000,000) immediately after starting the timer. When the countdown ends and onStateGone runs, the line shows countPercent(72,000,000, 0) instead of the last ticked value.

For normal events, I move the passed display into its own method, onNormalPassed. It starts the timer with the time since the end date, applies toRedTheme and sets timer_state_passed, the same calls in the same order as the current passed branch. The passed branch of refreshNormal calls it directly. The teal branch installs an end listener that calls it when the countdown runs out. In the two-hour example, the screen now switches to the red theme and the passed text the moment the due date arrives. Nothing is saved through the view model here, because normal events have no stored state transition for passing their due date. Only durable events move between 2, 1 and 0. refreshNormal also hides the percent line after activeEvent, and onCompleted hides it too, which covers state 3 for both kinds of event.

I considered a periodic re-evaluation of the whole display instead of end listeners, for example redrawing in onResume. The durable path already works through the timer's end callback, though, and doing the same for normal events keeps the two paths symmetric. It also avoids a second source of redraws racing with the timer.

Stale listeners need care. The timer object is shared by every display, and apart from toRedTheme clearing the update listener, each display only ever adds listeners. After onStateOngoing's end listener switches to gone, onStateGone restarts the timer with the elapsed time while that same end listener is still attached. It could fire onStateGone and save state 0 a second time when that timer finishes. onStateGone therefore clears the end listener before restarting. onNormalPassed does the same, so the passed display cannot re-enter itself. onStateWaiting clears the update listener before showing its starting value, so a listener from an earlier ongoing display cannot overwrite it. onCompleted clears both listeners before stopping the timer, because a completed event should not react to anything the timer does. toRedTheme already clears the update listener and keeps doing so, and its comment stays true.

When iniview has no view model, it currently returns with every view left as inflated. I hide the percent line on that path as well, because there is no event to measure. The comment above the early return has to say so, since it currently claims the views are left entirely unfilled. Both buttons still get no listener there, as before.

The argument keys, their meaning and the way the caller fills them stay the same. The caller still passes the view model, the event id and the list position, and loadData reads them unchanged. No state numbers change. The only calls to updateEventState remain the existing ones in refreshState, onStateOngoing and onStateWaiting, with the same values and in the same order relative to the redraws.

Some edge cases are worth noting. When the due date arrives, onNormalPassed starts the timer with an elapsed time close to zero. That matches what the durable path already does when onStateOngoing's end listener calls onStateGone, so both kinds of event behave alike at the boundary. The waiting display shows countPercent(span, span), the value for nothing elapsed. A waiting event with an end not after its start has its line hidden rather than showing a meaningless number.

A test should pin down several things. A normal event whose end date is a short time ahead should show the teal "to reach" display and then, once the countdown ends, the red theme with timer_state_passed. A normal event already past should show the passed display straight away, with the timer started at the elapsed time. For durable events, the percent line should be visible with countPercent(span, span) while waiting, with the current remainder right after opening an ongoing event, and with countPercent(span, 0) once gone. It should be hidden for completed events, for normal events and when no view model is given. After an ongoing event's countdown ends, the view model should receive state 0 exactly once.

@@ -408,9 +408,12 @@
         mDueDate = view.findViewById(R.id.event_due_date);
         btn_back = view.findViewById(R.id.btn_back);
         btn_edit = view.findViewById(R.id.btn_edit);
-        // Without a view model, the views are found but left unfilled, and neither button gets a
-        // click listener.
-        if(mViewModel==null) return ;
+        // Without a view model, the views are found but left unfilled apart from hiding the
+        // percent line, and neither button gets a click listener.
+        if(mViewModel==null) {
+            hidePercent();
+            return ;
+        }
         // posti must be a valid index into the event list, or get throws; for example, 0 shows the
         // first event.
         Event mEvent =mViewModel.getEvents().get(posti);
@@ -436,22 +439,41 @@
             // Undoes the completed styling (strike-through, padding) in case these views were
             // drawn that way before.
             activeEvent();
+            // A normal event has no span to measure, so the percent line stays hidden.
+            hidePercent();
             // Example: an end date two hours ahead gives a diff of 7,200,000 ms, which is counted
             // on the teal theme. An end date one hour past gives a negative diff, so the timer
             // starts at 3,600,000 ms on the red theme.
             long diff = mEvent.getEndDate() - System.currentTimeMillis();
             if (diff <= 0) {
                 // Passed.
-                mTimer.start(System.currentTimeMillis() - mEvent.getEndDate());
-                toRedTheme();
-                mTimerState.setText(R.string.timer_state_passed);
+                onNormalPassed(mEvent);
             } else {
                 mTimer.start(mEvent.getEndDate() - System.currentTimeMillis());
                 // To start.
                 toTealTheme();
                 mTimerState.setText(R.string.timer_state_to_reach);
-            }
-        }
+                // When the due date arrives while the screen is open, switch to the passed
+                // display instead of leaving the finished countdown on the teal theme.
+                mTimer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        onNormalPassed(mEvent);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Passed display for a normal event: counts the time since the end date on the red theme.
+     * The end listener is cleared so the restarted timer cannot switch the display again.
+     */
+    private void onNormalPassed(Event mEvent) {
+        mTimer.setOnCountdownEndListener(null);
+        mTimer.start(System.currentTimeMillis() - mEvent.getEndDate());
+        toRedTheme();
+        mTimerState.setText(R.string.timer_state_passed);
     }
 
     private void onCompleted(Event mEvent) {
@@ -467,6 +489,11 @@
         }
 
 
+        // A completed event is no longer measured: the percent line is hidden and no listener
+        // from an earlier state may react to the stopped timer.
+        hidePercent();
+        mTimer.setTimerUpdateListener(null);
+        mTimer.setOnCountdownEndListener(null);
         mTimer.stop();
     }
 
@@ -476,6 +503,30 @@
         // anti-aliasing.
         mTitle.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         mDueDate.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Shows the DateTimeUtils.countPercent value for a span of totalTime with residueTime of it
+     * still remaining. residueTime is clamped to 0..totalTime; a span that is not positive hides
+     * the line instead.
+     */
+    private void showPercent(long totalTime, long residueTime) {
+        if (totalTime <= 0) {
+            hidePercent();
+            return;
+        }
+        long residue = Math.max(0, Math.min(residueTime, totalTime));
+        float percent = DateTimeUtils.countPercent(totalTime, residue);
+        mPercent.setText(getString(R.string.percent, percent));
+        mPercent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the percent line for displays with no span to measure, keeping its place in the
+     * layout.
+     */
+    private void hidePercent() {
+        mPercent.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -566,17 +617,15 @@
 
         mTimerState.setText(R.string.timer_state_to_end);
         mTimer.start(timeRemaining);
-
-
-
-        // On each tick the remaining milliseconds and totalTime go through
-        // DateTimeUtils.countPercent, and the float result is shown via R.string.percent.
+        // Show the progress right away instead of leaving the line blank until the first tick.
+        showPercent(totalTime, timeRemaining);
+
+        // On each tick the remaining milliseconds and totalTime go through showPercent, which
+        // uses DateTimeUtils.countPercent and shows the float result via R.string.percent.
         mTimer.setTimerUpdateListener(new TimerUpdateListener() {
             @Override
             public void onUpdateView(long residueTime) {
-                float percent = DateTimeUtils.countPercent(totalTime, residueTime);
-                mPercent.setText(getString(R.string.percent, percent));
-
+                showPercent(totalTime, residueTime);
             }
         });
         // When the countdown reaches zero, the screen switches to the gone display and saves state
@@ -595,13 +644,15 @@
         activeEvent();
         // Passed.
         toRedTheme();
-
+        // The ongoing state's end listener must not stay attached to the elapsed-time timer.
+        mTimer.setOnCountdownEndListener(null);
 
         mTimerState.setText(R.string.timer_state_passed);
         // Starts the timer with the time elapsed since the end date; for example, an end one day
         // ago starts it at 86,400,000 ms.
         mTimer.start(System.currentTimeMillis() - mEvent.getEndDate());
-
+        // The whole span has elapsed, so the percent line shows its final value.
+        showPercent(mEvent.getEndDate() - mEvent.getStartDate(), 0);
     }
 
     private void onStateWaiting(final Event mEvent, long timeRemaining) {
@@ -617,6 +668,11 @@
                 .setShowSecond(true).setShowMinute(true);
         mTimer.dynamicShow(builder.build());
         mTimer.start(timeRemaining);
+        // Nothing of the span has elapsed yet; a listener left from an earlier state must not
+        // overwrite this value.
+        mTimer.setTimerUpdateListener(null);
+        long totalTime = mEvent.getEndDate() - mEvent.getStartDate();
+        showPercent(totalTime, totalTime);
         // On reaching the start date, it redraws through refreshState as ongoing and saves state
         // 1.
         mTimer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
